Once a symbol size has been chosen, changing the shape hint or the minimum/maximum size on the encoder context has no effect on it. The earlier size stays in place until it overflows, even if it breaks the new constraints. The stored size should follow the constraints in force.

`updateSymbolInfo(int len)` only calls `SymbolSize.lookup` when `symbolInfo` is null or `len` exceeds its data capacity. That grow-only rule is intentional. The problem is that `lookup` is also the only place where `shapeHint`, `fromMode` and `toMode` are applied. `setShapeHint` and `setModes` just overwrite the fields and leave `symbolInfo` alone.

Take a context whose size was chosen under `SymbolShapeHint.FORCE_NONE`, where the lookup may pick a rectangular size. If the hint then becomes `FORCE_SQUARE`, every later `updateSymbolInfo()` still keeps that rectangular size as long as the codewords fit it. The square constraint is never checked. The same holds when `setModes` raises the minimum dimension: the smaller size chosen before stays. Today the only escape is an explicit `resetSymbolInfo()`, and nothing ties that call to the setters.

I considered re-running the lookup inside the setters with `getCodewordCount()`. That has two drawbacks. It could shrink a size that an earlier `updateSymbolInfo(len)` grew for a larger `len`. It could also throw from a plain setter if nothing fits yet. Clearing `symbolInfo` is simpler and matches the existing contract. A null size already means "not chosen yet", and the next `updateSymbolInfo` call picks a size under the current constraints.

I clear it only when a value really changes, comparing with `!=`: identity for the enum, and object identity for the two dimensions. A redundant call with the same hint or the same dimension objects then keeps the grown size. Callers that set the hint and modes before encoding starts are unaffected, because `symbolInfo` is still null at that point.

The comment in `updateSymbolInfo` says only `resetSymbolInfo` clears the size, so it needs updating. A test should pin down three things. After `setShapeHint(FORCE_SQUARE)` following a rectangular pick, `updateSymbolInfo()` leaves a square size in `getSymbolInfo()`. Setting the same hint again leaves `getSymbolInfo()` unchanged. A new mode pair causes a fresh lookup.

@@ -43,10 +43,20 @@
     }
 
     public void setShapeHint(SymbolShapeHint shapeHint) {
+        // A size chosen under another hint may break the new one, so it is chosen again on the
+        // next updateSymbolInfo call.
+        if (shapeHint != this.shapeHint) {
+            this.symbolInfo = null;
+        }
         this.shapeHint = shapeHint;
     }
 
     public void setModes(SymbolDimension fromMode, SymbolDimension toMode) {
+        // A size chosen under other bounds may lie outside the new ones, so it is chosen again on
+        // the next updateSymbolInfo call.
+        if (fromMode != this.fromMode || toMode != this.toMode) {
+            this.symbolInfo = null;
+        }
         this.fromMode = fromMode;
         this.toMode = toMode;
     }
@@ -113,7 +123,7 @@
 
     public void updateSymbolInfo(int len) {
         // The size only grows: a set size is kept while the codewords fit its data capacity, until
-        // resetSymbolInfo clears it.
+        // resetSymbolInfo clears it or the shape hint or modes change.
         if (symbolInfo == null || len > symbolInfo.getDataCapacity()) {
             this.symbolInfo = SymbolSize.lookup(len, shapeHint, fromMode, toMode, true);
         }
